On the transport track screen the car icon starts driving along the route as soon as the track loads and then loops for as long as the screen stays open. Someone who wants to look at where the vehicle was at a given moment has no way to hold it still, and each pass is short. Please let the user pause the car and set it going again from the title bar, with the control's text showing what a tap will do. Offer it only when there is a route to drive, and keep a paused car paused. The car should still start by itself.

The car is driven entirely by SmoothMoveMarker. Once the path is set, locationOnMapInit gives the marker a total duration of 15 and calls startSmoothMove, and from then on move() keeps it alive: whenever the remaining distance is zero or less, it calls startSmoothMove again. Nothing in that cycle asks the user anything. A track of a few streets and a track across several provinces both get the same duration, so on a long one the icon sweeps past the interesting places quickly and the only option is to wait for the next pass.

The title bar already has a spare slot for this. tv_operate is looked up in onCreate and immediately set to GONE, so the screen has a text control it never uses. Using it keeps the work in this class, without a new layout element. I also consider a tap on the map itself, but that gives no hint that it exists and is easy to trigger while panning. A labelled control in the title bar says what it does, reading 暂停 while the car moves and 继续 while it is held.

For the mechanics I want to rely on the marker rather than on moveLooper-style stepping of my own. Calling stopMove to hold and startSmoothMove to go on is the natural pair. My understanding of the AMap class is that stopMove on a running marker holds its progress and a later startSmoothMove carries on from there instead of from the start of the path. That is library behaviour and not something these lines prove, so it deserves a check on a device.

The part that is easy to miss is move(). If the user taps just as a pass finishes, the callback can still arrive with a remaining distance of 0 after the tap, and the present condition would start a new pass while the label says the car is held. So the state has to live in a field that move() consults. I set that field before calling stopMove, so that a callback arriving in between already sees it. The listener is probably called from the marker's own worker thread while taps come in on the main thread, which is why the field is volatile. A callback that has already passed the check when the tap lands could still slip through; that window is very small, and a second pair of taps recovers from it, so I do not add locking.

Concrete values make the difference plain. With move(12.5) the condition 0 >= 12.5 is false, so nothing happens either now or afterwards. With move(0) while the car is running, both forms call startSmoothMove and the loop continues. With move(0) after a pause, the present condition restarts the car, whereas the new one is false because trackMovePaused is true. Tapping 继续 then calls startSmoothMove, which in that case should begin a fresh pass.

Visibility matters as well. The control should appear only once there is something to drive, so I show it right after startSmoothMove, and only when subList has more than one point. A track of a single position has no segment to animate, and a pause button there would do nothing. Because the control stays GONE until that moment, its click handler cannot run before smoothMarker has been created, so toggleTrackMove needs no extra check of its own.

Nothing changes for whoever opens the screen. ConsignorOrdersListAdapter builds an Intent for TrackAmapActivity, and no new extra is needed: the field starts as false, so the car sets off by itself as it does today. The paused state is deliberately not saved, so a recreated screen starts with a moving car again. The comment in move() says the loop lasts until onDestroy removes the listener, which stops being the whole truth, so it and the parameter description have to mention the pause.

A test should pin down the move() condition first: a remaining distance of 0 restarts the car when it is not paused and leaves it alone when it is. Next come the toggle's two directions, each with its marker call and its label, and two taps in a row returning to the initial state. Last is the visibility rule, with the control shown for a path of two points and still hidden for a path of one. The position at which the car resumes needs a look on a real map.

@@ -114,6 +114,11 @@
      */
     boolean showTrackRecord = false;
     /**
+     * Whether the user has paused the car; toggled by each tap on tv_operate. Volatile because
+     * move() may be called from the marker's own thread.
+     */
+    private volatile boolean trackMovePaused = false;
+    /**
      * The response's first entry, taken before the list is reversed; its car number, description
      * and time label the end marker.
      */
@@ -136,6 +141,7 @@
         bt_back = (Button) findViewById(R.id.bt_back);
         tv_title.setText("运输轨迹");
         tv_null.setText("暂无轨迹");
+        // Hidden until the car starts moving; then it serves as the pause and resume control.
         tv_operate.setVisibility(View.GONE);
         // The MapView needs onCreate before getMap is used; the lifecycle overrides below forward
         // resume, pause, state saving and destroy.
@@ -206,6 +212,8 @@
             }
         });
 
+        tv_operate.setOnClickListener(v -> toggleTrackMove());
+
         // Each tap flips the flag and shows or hides the record panel, switching the arrow icon to
         // match.
         ll_trackDetail.setOnClickListener(v->{
@@ -261,6 +269,11 @@
         smoothMarker.setTotalDuration(15);
         // 开始移动
         smoothMarker.startSmoothMove();
+        // A single point leaves nothing to animate, so the control is offered only for a real path.
+        if (subList.size() > 1) {
+            tv_operate.setText("暂停");
+            tv_operate.setVisibility(View.VISIBLE);
+        }
         // Drawn after the animation starts; the start and end markers use the first and last
         // entries of points.
         initRoadData();
@@ -317,13 +330,30 @@
     /**
      * 轨迹移动时触发
      *
-     * @param remainingDistance 剩余距离，不大于 0 时重新开始移动
+     * @param remainingDistance 剩余距离，不大于 0 且未暂停时重新开始移动
      */
     public void move(double remainingDistance) {
-        // Restarting from the listener makes the car loop along the path until onDestroy removes
-        // the listener.
-        if (0 >= remainingDistance) {
+        // Restarting from the listener makes the car loop along the path until the user pauses it
+        // or onDestroy removes the listener. A pass that ends just as the user pauses must not
+        // start the next one.
+        if (0 >= remainingDistance && !trackMovePaused) {
             smoothMarker.startSmoothMove();
+        }
+    }
+
+    /**
+     * 暂停或继续小车移动
+     */
+    private void toggleTrackMove() {
+        // The flag changes before the marker is touched, so move() already sees the new state.
+        // The text always names what the next tap will do.
+        trackMovePaused = !trackMovePaused;
+        if (trackMovePaused) {
+            smoothMarker.stopMove();
+            tv_operate.setText("继续");
+        } else {
+            smoothMarker.startSmoothMove();
+            tv_operate.setText("暂停");
         }
     }
 
